The insert entry test reads each title as soon as its action is registered, so it cannot notice a later registration changing the title of an earlier one. The line break, no-break space and soft hyphen entries all share one action code, which makes such a mix-up plausible. Please also cover the case where every entry is registered before any title is read, keeping the present check.

The present loop takes one parameter at a time, builds an action, sets its parameter, registers it with the UI and at once reads the text of the SWT action made from it. By the time the next action reaches registerAction, the previous title is already a plain string in the list. The test therefore proves that each title is right at the moment of its own registration, and nothing about what holds once its neighbours are registered too.

That matters because only null leads to INSERT_PAGE_BREAK; the other three parameters all produce INSERT_CHARACTER and differ only in Action.PARAMETER. If registration ever tied a title to the action code alone, the last character would win for all three. A menu is probably put together from actions that are all registered by then, so this order is closer to real use than the interleaved one.

Take "\n" as an example. Today it is registered second and read before the no-break space arrives, so the list receives "Line Break" whatever happens afterwards. With the added case it is read only after the soft hyphen is registered. With correct registration it still gives "Line Break"; under the fault I describe, it would give "Soft Hyphen", as would "\u00A0", and the comparison would fail. The present test would stay green under that same fault, because each title is collected before the next registration can touch it. I expect the new case to hold with the current UI code, but that still has to be checked by running it.

I prefer a separate test to reordering the existing loop. The interleaved order is a check in its own right, and when only one of the two fails, that points straight at whether titles are wrong from the start or lost later. Both tests need an action built and registered in exactly the same way, so I move that into a small private helper that returns the registered action. The choice of code for null then stands in one place and the two tests cannot drift apart. The comment about registering before the adapter is made stays true, since the helper registers before it returns.

The new test keeps the same four parameters in the same order, page break included, and compares the complete list of titles, so a swapped, repeated or missing title shows up. It collects the actions in a list first and makes the adapters in a second loop, which is the whole point of the case. JUnit gives each test fresh instance fields, so registrations from one test do not reach the other through mUI. The comment at the top of the file speaks of both tests and of the other one, which no longer fits with three, so it has to describe the two registration orders as well.

@@ -1,8 +1,9 @@
 /*
  * Builds a DocumentEditorUI with a do-nothing action handler and texts from the SWT editor bundle;
- * both tests share it as instance fields, which JUnit creates fresh for each test. One test loads
+ * the tests share it as instance fields, which JUnit creates fresh for each test. One test loads
  * the default editor layout from the classpath and reads the groups of the Text property area. The
- * other registers insert actions with their parameters and reads the titles their SWT actions get.
+ * others register insert actions with their parameters and read the titles their SWT actions get:
+ * one reads each title right after its registration, one registers all actions first.
  */
 package de.dorrevia.mtext.tonic.swt;
 
@@ -81,14 +82,34 @@
         // null stands for the page break; the three characters are line feed, no-break space and
         // soft hyphen, in the order of the titles expected below.
         for (Object parameter : new Object[] { null, "\n", "\u00A0", "\u00AD" }) {
-            Action action = new Action(mHandler, parameter == null ? ActionCode.INSERT_PAGE_BREAK : ActionCode.INSERT_CHARACTER);
-            action.setProperty(Action.PARAMETER, parameter, false);
             // Registered before the adapter is made, so the adapter reads the action's text as
             // registration leaves it.
-            mUI.registerAction(action, mI18n);
+            Action action = registerInsertAction(parameter);
             titles.add(new SWTActionAdapter(action).getSWTAction().getText());
         }
         // The order follows the parameter array: the page break first, then the three characters.
         assertEquals(List.of("Page Break", "Line Break", "Non-Breaking Space", "Soft Hyphen"), titles);
     }
+
+    /** The three characters share one action code, yet each entry keeps its own title once all are registered. */
+    @Test
+    void theInsertEntriesKeepTheirTitlesWhenAllAreRegisteredFirst() {
+        List<Action> actions = new ArrayList<>();
+        for (Object parameter : new Object[] { null, "\n", "\u00A0", "\u00AD" }) {
+            actions.add(registerInsertAction(parameter));
+        }
+        List<String> titles = new ArrayList<>();
+        for (Action action : actions) {
+            titles.add(new SWTActionAdapter(action).getSWTAction().getText());
+        }
+        assertEquals(List.of("Page Break", "Line Break", "Non-Breaking Space", "Soft Hyphen"), titles);
+    }
+
+    /** Registers the Insert entry for a parameter: the page break for null, otherwise that character. */
+    private Action registerInsertAction(Object parameter) {
+        Action action = new Action(mHandler, parameter == null ? ActionCode.INSERT_PAGE_BREAK : ActionCode.INSERT_CHARACTER);
+        action.setProperty(Action.PARAMETER, parameter, false);
+        mUI.registerAction(action, mI18n);
+        return action;
+    }
 }
